The tab strip is built by two near-identical methods whose only difference is whether the "企业相册" tab is included. Any change to tab setup, such as mode, selection or the initial grid fill, has to be made twice. There should be one tab setup path, with the same tabs as today.

Today initView picks between setTabLayout and setTabLayoutWithoutAlbum. The choice rests on whether both getEnterpriseAlbum and getEnterpriseAlbumIntroduce are non-empty. Both methods append titles to mTitleDatas and build mTabList in the same loop. Both set MODE_FIXED, select the first tab and call setProductPicture. The only real difference is the middle title "企业相册". The duplication is already drifting: one copy carries the explanation of why setProductPicture is called directly, and the other just points back at its twin.

I want one method, setTabLayout(boolean withAlbum), that adds "产品", then "企业相册" only when withAlbum is true, then "企业简介". The rest stays shared. initView then passes the existing album condition straight in instead of branching. I keep the body of setTabLayoutWithoutAlbum, since it holds the fuller comments, and drop the second method entirely.

I considered a different route: building the title list in initView and passing it in. That would spread the title strings across two places. These strings are also the switch keys in the tab listener, so keeping them together in one method is safer. The condition itself stays word for word, so the comment in initView about matching setEnterprisePicture still holds.

Both old methods are private, so nothing outside the activity depends on them. Tab order, tab texts, the preselected first tab and the initial grid fill must come out exactly as before. Take data whose album is "x.jpg" and whose album introduce is "cover". Today that gives tabs 产品, 企业相册, 企业简介 with 产品 selected, and the new code gives the same. When the album is empty, both versions give 产品, 企业简介. The same holds when only the introduce is empty. A test should launch the activity with each kind of CardDetailBean and check three things: the tab count and texts in order, that tab 0 is selected, and that the picture grid is visible with the product adapter set.

@@ -134,21 +134,21 @@
         data = cardDetailBean.getData();
         // Uses the same both-non-empty test as setEnterprisePicture, so the album tab exists only
         // when it would have content.
-        if (StringUtils.isNotEmpty(data.getEnterpriseAlbum()) && StringUtils.isNotEmpty(data.getEnterpriseAlbumIntroduce())) {
-            setTabLayout();
-        } else {
-            setTabLayoutWithoutAlbum();
-        }
+        setTabLayout(StringUtils.isNotEmpty(data.getEnterpriseAlbum()) && StringUtils.isNotEmpty(data.getEnterpriseAlbumIntroduce()));
         setView();
     }
 
     /**
      * 设置tab分类
      */
-    private void setTabLayoutWithoutAlbum() {
+    private void setTabLayout(boolean withAlbum) {
         // These strings double as switch keys in the tab listener; renaming one here without
         // changing the case there leaves that tab doing nothing.
+        // The album tab sits between the other two only when withAlbum is true.
         mTitleDatas.add("产品");
+        if (withAlbum) {
+            mTitleDatas.add("企业相册");
+        }
         mTitleDatas.add("企业简介");
         mTabList = new ArrayList<>();
         for (int i = 0; i < mTitleDatas.size(); i++) {
@@ -159,26 +159,6 @@
         // Selecting the first tab alone does not fill the grid here, so setProductPicture is
         // called directly afterwards.
         mTabClassification.selectTab(mTabList.get(0));
-        setProductPicture();
-
-    }
-
-    /**
-     * 设置tab分类
-     */
-    private void setTabLayout() {
-        mTitleDatas.add("产品");
-        mTitleDatas.add("企业相册");
-        mTitleDatas.add("企业简介");
-        mTabList = new ArrayList<>();
-        for (int i = 0; i < mTitleDatas.size(); i++) {
-            mTabList.add(mTabClassification.newTab().setText(mTitleDatas.get(i)));
-            mTabClassification.addTab(mTabList.get(i));
-        }
-        mTabClassification.setTabMode(TabLayout.MODE_FIXED);
-        mTabClassification.selectTab(mTabList.get(0));
-        // Same as setTabLayoutWithoutAlbum: the product grid is filled directly for the preselected
-        // first tab.
         setProductPicture();
 
     }
